The start and end times that `DialogShow.onDismiss` receives do not describe how long an ad was on screen. The start is taken while the dialog is being built, so image loading counts as viewing time, and a dialog that is shown again repeats the first start. The end is read only when the dismiss callback arrives, after the jump to the target has been launched. Each report should give the moment the dialog went on screen and the moment it left. The id, the time format and existing callers must stay as they are.

The interface hands callers an id, a start and an end, and the natural reading is that the two times bound a viewing of the ad. The present code doesn't deliver that. `startTime` is a local computed near the top of `createAdvertiseDialog`, before the `Dialog` object even exists, and the comment above it openly says the time is taken at build and not at show. Everything between building and showing is therefore counted as if the user had been looking at the ad.

That gap isn't small by nature. The method returns the dialog without showing it and starts a Glide load of `advertiseUrl`, so the picture normally arrives later. Both menu fragments call this method with their own `DialogShow`, and they probably show the dialog from `onImageLoad`, though that still has to be checked. If so, the error is roughly the download time, which makes an ad on a slow connection look better viewed than the same ad on a fast one.

An example makes it concrete. Say the dialog is built at 12:00:00 on 1 May 2024, shown at 12:00:04 and closed at 12:00:09. Today the callback receives 20240501120000 and 20240501120009, which reads as nine seconds. With the start taken when the dialog goes on screen, it receives 20240501120004 and 20240501120009, which is the true five seconds.

The second problem comes from the start being a captured local. The dialog is returned to the caller, and nothing in the platform stops it from being shown again after a dismissal. If the dialog above is shown again at 12:10:00 and closed at 12:10:03, the second report today still starts at 12:00:00 and looks like a ten-minute viewing. The start has to belong to a showing, not to the construction of the object.

The end time has a milder form of the same fault. It is read inside the `OnDismissListener`, and Android delivers that listener through a message posted to the main thread, not from within `dismiss()`. When the image is tapped, the click handler calls `dialog.dismiss()` and then goes on to `BannerGotoActivityUtils.startActivity`, so the listener runs only after the handler has finished. Time spent launching the target is added to the ad. At one-second resolution this often vanishes, but it can move the end into the next second.

The obvious small remedy is an `OnShowListener` that records the start. I don't want that, for two reasons. It is also delivered by a posted message, so it has the same lateness as the end time. Besides, a dialog has only one slot for it, and the dialog is handed to callers, so a caller that sets its own show listener would silently knock out the measurement. Taking the start just before calling `onImageLoad` is no better: it assumes that the caller shows the dialog right there, and it does nothing for a second showing.

`Dialog` already has the right hooks in `onStart` and `onStop`. The platform calls the first from `show()` as the dialog is put up, and the second from the dismissal itself, before the dismiss message is sent. Both are protected, so I need a subclass. A private nested `AdvertiseDialog` is enough, and since `createAdvertiseDialog` keeps returning `Dialog` and `onImageLoad` keeps taking one, the new type never appears in a signature that callers compile against.

Once the subclass owns the times, the reporting belongs there too. I give it the ad's `JSONObject` and the `DialogShow`, and register the dismiss listener in its constructor. Leaving the listener in the builder method would force accessors for two values with a single reader. I pass the JSON object, not an id string, so that `optString("id")` is still evaluated when the dismissal is reported, exactly as now.

I keep the callback itself on the dismiss listener and don't call it from `onStop`. Calling it there would be shorter, but it would run caller code in the middle of the dismissal and before the jump, which is a different order from today. Only the moments at which the times are read should move. The caller still hears about the dismissal at the same point, with better values.

The delayed listener creates one subtle case. If somebody dismisses the dialog and shows it again before the posted message is handled, a single start field would already hold the new showing's time when the old one is reported. So I keep `shownAt` for the showing in progress and copy it into `startTime` in `onStop`, alongside `endTime`. A new `onStart` then touches only `shownAt`, and the pending report still sees the finished pair. Two complete showings inside one pass of the main thread would defeat this, but neither could be seen by a user, so a queue of periods isn't worth having.

Other paths hold up as well. Dismissing a dialog that was never shown does nothing in the platform, so there is no report with a missing start. Calling `show()` while the dialog is already up doesn't go through `onStart` again, so it doesn't reset the start. Time during which the whole app sits in the background still counts, because the dialog remains up; the callback carries only two instants and can't express an interruption, so I leave that alone.

The format stays `yyyyMMddHHmmss` through `DateUtil.timeMilli2Str`, since whatever consumes these strings probably parses or stores them. It moves into one constant, so the two ends can't drift apart. Several comments would become false and have to follow: the opening description mentions the build time, the note beside the start describes the old behaviour, and the one in the image click handler should now say that the period ends before the jump. The `DialogShow` documentation should also state what the two times mean, because that is where a caller looks.

A test should run on the main looper with a recording `DialogShow`. It should build the dialog, wait more than a second, show it, wait again and dismiss it, then check that the start is not earlier than the show and that the end matches the dismissal. A second showing of the same dialog should report its own later start. Dismissing and showing again without letting the looper run should still report the first pair, and dismissing an unshown dialog should report nothing.

@@ -2,9 +2,9 @@
  * Builds an ad popup dialog from a JSON object and returns it without showing it. The "imgUrl"
  * image is loaded with Glide. Tapping the image closes the dialog and opens the target described
  * by "jumpInfo"; the close icon only dismisses it. The caller gets two callbacks through
- * DialogShow: onImageLoad once the image is ready, and onDismiss with the ad "id", the build time
- * and the dismiss time. context must be an Activity, because it is cast for the owner and for the
- * jump.
+ * DialogShow: onImageLoad once the image is ready, and onDismiss with the ad "id" and the times at
+ * which the dialog went on screen and left it. context must be an Activity, because it is cast for
+ * the owner and for the jump.
  */
 package com.sybero.bsd.ui.fragments.help;
 
@@ -39,6 +39,11 @@
     /**
      * onImageLoad runs from Glide's request listener, and onDismiss runs on every dismissal,
      * whether from the image or from the close icon.
+     *
+     * startTime and endTime bound the showing that has just ended: the moment the dialog went on
+     * screen and the moment it was dismissed, both as yyyyMMddHHmmss. Time spent loading the image
+     * before the dialog is shown is not part of it, and a dialog that is shown again reports a
+     * new period.
      */
     public interface DialogShow {
       void onImageLoad(Dialog dialog);
@@ -47,10 +52,8 @@
 
     public static Dialog createAdvertiseDialog(final Context context, JSONObject jsonObject, DialogShow dialogShow) {
         String advertiseUrl = jsonObject.optString("imgUrl");
-        // The start time is taken when the dialog is built, not when it is shown, and uses the
-        // same yyyyMMddHHmmss format as the end time.
-        String startTime = DateUtil.timeMilli2Str(System.currentTimeMillis(), "yyyyMMddHHmmss");
-        final Dialog dialog = new Dialog(context);//显示一个广告框
+        // The dialog measures its own time on screen and reports it to dialogShow when dismissed.
+        final Dialog dialog = new AdvertiseDialog(context, jsonObject, dialogShow);//显示一个广告框
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -70,8 +73,9 @@
         ivAdvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the jump, so onDismiss still reports an end time
-                // even if opening the target throws.
+                // The dialog is dismissed before the jump, so the reported period ends here. The
+                // time spent opening the target is not counted, and onDismiss still reports even
+                // if opening it throws.
                 dialog.dismiss();
                 try {
                     BannerGotoActivityUtils.startActivity((Activity)context, jsonObject.optJSONObject("jumpInfo"));
@@ -86,13 +90,6 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                String endTime = DateUtil.timeMilli2Str(System.currentTimeMillis(), "yyyyMMddHHmmss");
-                dialogShow.onDismiss(jsonObject.optString("id"), startTime, endTime);
             }
         });
         Glide.with(context).load(advertiseUrl).placeholder(R.drawable.default_image_load)
@@ -133,4 +130,48 @@
         return dialog;
     }
 
+    /**
+     * The ad dialog together with the period it is on screen. The times are read in onStart and
+     * onStop, which run inside show() and dismiss(). The show and dismiss listeners are delivered
+     * later through the main thread's message queue, so they are too late for measuring.
+     */
+    private static class AdvertiseDialog extends Dialog {
+
+        private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+
+        // Start of the showing in progress. It is kept apart from startTime, so that showing the
+        // dialog again does not disturb a report that is still waiting to be delivered.
+        private String shownAt;
+        // Bounds of the last finished showing.
+        private String startTime;
+        private String endTime;
+
+        AdvertiseDialog(Context context, final JSONObject advert, final DialogShow dialogShow) {
+            super(context);
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dialogShow.onDismiss(advert.optString("id"), startTime, endTime);
+                }
+            });
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            shownAt = currentTime();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            startTime = shownAt;
+            endTime = currentTime();
+        }
+
+        private static String currentTime() {
+            return DateUtil.timeMilli2Str(System.currentTimeMillis(), TIME_FORMAT);
+        }
+    }
+
 }
